The wallpaper task always applies the image the same way, with no say in where it goes. Users who want the image on only the home screen or only the lock screen cannot choose. The task should accept that choice on platforms that support it. Existing callers should behave exactly as they do now.

Today doInBackground has one path for applying the image: it hands the decoded bitmap to wallpaperManager.setBitmap(wallpaperBitmap) and nothing else. On newer platform releases that single-argument call typically replaces both the home and lock screen wallpapers. The task has no input that could narrow this. The constructor takes only the adapter, and the String varargs of execute carry nothing, since the adapter calls execute() with no arguments.

I want a second constructor that takes an int of WallpaperManager flags, such as FLAG_SYSTEM, FLAG_LOCK or both. The existing constructor delegates to it with 0, meaning "use the old behaviour". I could pass the target through the execute params instead. Those are Strings, though, so the caller would have to encode a bit mask as text, and every execute call would have to interpret missing params. A final field set at construction is typed, needs no parsing, and leaves the current call site untouched.

In doInBackground the flagged overload setBitmap(bitmap, null, true, flags) only exists from API 24. I take that path only when wallpaperFlags is non-zero and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, and otherwise fall back to the existing call. That means an import of android.os.Build. The null crop hint means the whole bitmap is used, matching what the plain call does. The overload throws IOException too, so the catch block still marks the attempt as failed, and the existing comment about setBitmap throwing stays true. The offset steps, suggestDesiredDimensions and the wallpaperApplied bookkeeping are unchanged. A test should pin down that flags of 0 still go through the single-argument call and that flags below API 24 are ignored rather than crashing.

For example, the adapter's new SetWallpaperTask(this) yields wallpaperFlags 0 and so calls setBitmap(wallpaperBitmap), the same as now. New SetWallpaperTask(adapter, WallpaperManager.FLAG_SYSTEM) on an API 26 device calls setBitmap(wallpaperBitmap, null, true, FLAG_SYSTEM), which changes only the home screen. The same construction on an API 21 device falls back to setBitmap(wallpaperBitmap).

@@ -11,6 +11,7 @@
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,9 +24,17 @@
 
     final WallpaperAdapter wallpaperAdapter;
     ProgressDialog progressDialog;
+    final int wallpaperFlags;
 
     SetWallpaperTask(WallpaperAdapter wallpaperAdapter) {
+        this(wallpaperAdapter, 0);
+    }
+
+    // wallpaperFlags takes WallpaperManager.FLAG_SYSTEM and/or FLAG_LOCK to choose which screens
+    // get the image. 0 keeps the default setBitmap(Bitmap) behaviour. Ignored below API 24.
+    SetWallpaperTask(WallpaperAdapter wallpaperAdapter, int wallpaperFlags) {
         this.wallpaperAdapter = wallpaperAdapter;
+        this.wallpaperFlags = wallpaperFlags;
     }
 
     @Override
@@ -64,7 +73,11 @@
 
                 // setBitmap can throw IOException. That skips the remaining calls and marks the
                 // attempt as failed.
-                wallpaperAdapter.wallpaperManager.setBitmap(wallpaperBitmap);
+                if (wallpaperFlags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    wallpaperAdapter.wallpaperManager.setBitmap(wallpaperBitmap, null, true, wallpaperFlags);
+                } else {
+                    wallpaperAdapter.wallpaperManager.setBitmap(wallpaperBitmap);
+                }
 
                 wallpaperAdapter.wallpaperManager.setWallpaperOffsetSteps(1, 1);
 
